Reopening the copy dialog after a rotation or process restore silently turns it into a move dialog. When cards are copied, the target picker is opened with operation 2. The operation code is kept only in a field set by the constructor. When the framework recreates the fragment it uses the no-argument constructor, so the code falls back to 0. The title then reads as a move, and the adapter is handed the move code. The dialog should keep the operation it was opened with across recreation, so a copy never becomes a move.

The dialog takes its operation code in the constructor and stores it in the public field `operation`. That field matters twice later. In onStart, `this.operation == 2` picks the copy label over the move label for the `operation_to` title. In onCreateView, the same value is passed to `MultiSelectAdapter`, which probably uses it to decide whether the chosen deck receives a copy or a move. Card lists open the dialog as `new MultiSelectTargetDialog(1)` for move and `new MultiSelectTargetDialog(2)` for copy, so both values reach the field in normal use.

The weak point is the no-argument constructor. Its own comment says the framework recreates fragments through it and that the operation then falls back to 0. A DialogFragment that is showing when the activity is destroyed for a configuration change, or when the process is killed and restored, is rebuilt by the fragment manager with that constructor. Nothing carries the original code across, because the field is plain instance state and is not saved anywhere.

Take a copy dialog opened with operation 2 as an example. Before rotation the title is the `operation_to` format filled with the copy string, and the adapter gets 2. After rotation the new instance has operation 0. The title is filled with the move string, and the adapter gets 0, which is neither of the two codes the callers use. In the worst case the adapter treats 0 like a move, so the user asks for a copy and the cards are moved instead. Even in the mildest case the title is wrong.

The usual fragment approach is to keep constructor parameters in the arguments bundle. The fragment manager saves the arguments with the fragment's state. When it recreates the fragment it hands them back through setArguments right after calling the no-argument constructor. That happens before onCreate, and onCreate runs before both onCreateView and onStart. So if the operation is written into the arguments when the dialog is first built, and read back in onCreate, both places that use `operation` see the original code again.

I also consider saving the code in onSaveInstanceState and restoring it from the saved bundle. That works too, but it needs two overrides instead of one. It also leaves the code unknown in any path where onCreate gets a null saved state. Arguments are simpler because they travel with the fragment from the moment it is created, whether or not it has been shown yet. A static factory method would be the more common pattern, but callers already use the public constructors, so the constructor taking the code should write the bundle itself. Then `new MultiSelectTargetDialog(1)` and `new MultiSelectTargetDialog(2)` keep compiling and keep meaning what they mean now.

To read the value back in onCreate, the field can no longer be `final`. I keep its name, type and `public` visibility, because other code may read `operation`. Dropping `final` does not break any reader. The value still comes only from the constructor or from the fragment's own arguments, so it keeps the meaning it has today.

The arguments key is a new private constant. It is not a protocol or stored format anyone else depends on, since it lives only inside this fragment's saved state. I give it a plain name. onCreate reads it only when the arguments exist and contain the key. If there are no arguments, or they lack the key, the field keeps whatever the constructor set. So a dialog built with the no-argument constructor and shown directly still behaves as a move dialog with code 0, as it does today.

I change the no-argument constructor so that it no longer chains to the one-argument constructor. Chaining would create and attach a bundle holding 0 for every framework recreation, and that only works because the framework replaces it with the saved bundle straight afterwards. Setting the field to 0 and leaving the arguments alone keeps the placeholder out of the arguments. The restored bundle is then the only source of the code after recreation. Its comment needs rewriting, because "the operation falls back to 0" is no longer the whole story. It now falls back to 0 only until onCreate restores the saved code, or when no code was ever given.

The one-argument constructor calls setArguments during construction. The fragment is not yet attached to a manager then, so the state-saved check inside setArguments cannot throw. Because it creates a fresh Bundle each time, two dialogs never share one.

The two comments that describe the field now need to say where the value comes from after recreation: the header comment at the top of the file and the field's own doc comment. The remark next to the adapter construction in onCreateView should also note that the code passed there has already been restored by onCreate. The rest of onCreateView and onStart stays as it is. The title choice, the close button wiring, the window flags and the loader restart do not change.

A test should open the dialog with operation 2 and check that the title uses the copy label. It should then recreate the activity, for example through the scenario's recreate, and find the dialog again by `TAG`. The title should still show the copy label, and the restored instance's `operation` should still be 2. The same steps with operation 1 should keep the move label. A dialog built with the no-argument constructor should still report operation 0 and the move title, which pins down that the fallback has not changed.

The existing lookup of `rv_multiselect_destination` through `TAG` is unaffected. The layout, the recycler id and the tag constant all stay the same.

@@ -3,7 +3,8 @@
  * makes the window transparent and untitled and sets its animation. It then inflates the layout
  * and connects a MultiSelectAdapter and a deck loader to the recycler view. onStart then sets the
  * title, wires the close icon and stretches the window. The operation code given at construction
- * goes to the adapter and selects the title wording.
+ * is kept in the fragment arguments and read back in onCreate, so it survives the framework
+ * recreating the dialog. It goes to the adapter and selects the title wording.
  */
 package app.dictionary.ui;
 
@@ -47,9 +48,17 @@
     }
 
     /**
-     * Operation code, fixed at construction and also handed to the adapter.
-     */
-    public final int operation;
+     * Key of the operation code in the fragment arguments. The arguments are saved with the
+     * fragment state, so a recreated dialog gets the code back before onCreate runs.
+     */
+    private static final String ARG_OPERATION = "operation";
+
+    /**
+     * Operation code, given at construction and also handed to the adapter. It is kept in the
+     * fragment arguments and restored from them in onCreate, so a recreated dialog keeps the
+     * operation it was first shown with.
+     */
+    public int operation;
     /**
      * May be null; onDestroyView empties it but keeps the map object.
      */
@@ -62,6 +71,18 @@
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // After recreation the no-argument constructor has left the code at 0; the arguments
+        // restored by the framework still hold the code the dialog was opened with.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_OPERATION)) {
+            this.operation = arguments.getInt(ARG_OPERATION);
         }
     }
 
@@ -162,7 +183,7 @@
 
             RecyclerView recyclerView = root.findViewById(R.id.rv_multiselect_destination);
             // The adapter is built with a null first argument, the operation code, the activity
-            // and this dialog.
+            // and this dialog. The operation code has already been restored in onCreate.
             MultiSelectAdapter adapter = new MultiSelectAdapter(null, operation, getActivity(), this);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
@@ -177,19 +198,24 @@
     }
 
     /**
-     * Stores the operation code that selects the title and is passed to the adapter.
+     * Stores the operation code that selects the title and is passed to the adapter, and keeps
+     * it in the fragment arguments so that it survives recreation.
      */
     public MultiSelectTargetDialog(int operation)
     {
         this.operation = operation;
-    }
-
-    /**
-     * The framework recreates fragments through this no-argument constructor. The operation falls
-     * back to 0, which gives the move title.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPERATION, operation);
+        this.setArguments(arguments);
+    }
+
+    /**
+     * The framework recreates fragments through this no-argument constructor and then hands back
+     * the saved arguments, from which onCreate restores the operation. Only when no operation was
+     * ever given does it stay at 0, which gives the move title.
      */
     public MultiSelectTargetDialog()
     {
-        this(0);
+        this.operation = 0;
     }
 }
